When the play list download fails, the screen is stuck: the spinner keeps turning, the list stays empty, and a toast with the error text is the only feedback. The only way to try again is to leave the screen and come back. The screen should offer to retry the download on the spot after a failure. If the device is offline at that moment, it should show the usual internet error dialog instead. Entries that arrive after the list is already on screen, whether on the first try or a retry, must actually appear.

Today `myjson_play_list.retrieve()` builds a fresh `ArrayList<Mod>`, starts one asynchronous GET on `url_json_play_list` and returns that list at once, still empty. `onCreate` stores it in `modArrayList` and hands it to `AdapLi`, so the adapter and the response callback share one list object. On success, `onResponse` hides the spinner, shows the recycler and adds entries to that list. On failure, `onError` only raises a toast starting with "Guide ANError". The list stays empty and the spinner stays visible, and nothing in the screen issues the request again.

The missing piece is a way back into the request from the failure path. Because the adapter already holds the list that `retrieve` returned, a retry must not create a new list. It has to fill the same one. So I split the request out of `retrieve` into a `load(ArrayList<Mod>)` method that fills whatever list it is given. `retrieve` keeps its signature and its return-immediately behaviour: it creates the list, calls `load` on it and returns it. `onCreate` stays as it is.

Calling `retrieve()` again from the error path would be the obvious shortcut, but it returns a new list the adapter knows nothing about. Assigning that new list to `modArrayList` would also desynchronise the click handler, which indexes `modArrayList` by adapter position. Rebuilding the adapter would work but would throw away the layout manager state and the click listener wiring. Reusing the list keeps all of that intact.

The response callback never tells the adapter that data arrived. On first load this may go unnoticed if layout happens late, but on a retry the recycler is already laid out with zero items, so new entries would stay invisible. I add `adapter.notifyDataSetChanged()` after the try/catch in `onResponse`. Placed there, it also covers a `JSONException` midway, where the entries added before the bad one are kept and should be shown. The adapter is assigned in `onCreate` right after `retrieve` returns, and the networking library delivers callbacks later. A `null` check is still cheap insurance if a response ever lands before that assignment.

For the prompt itself I use the platform `AlertDialog`, which needs one new import. The title reuses `R.string.failed_connect_internet`, as the existing offline paths do, with a short literal message and a "Retry" button. The file already puts literal texts such as "jError" in toasts. Cancel uses `android.R.string.cancel`, so no resources are added. The toast in `onError` stays, with the same text. The dialog comes after it and is skipped when `isFinishing()` is true, so a failure that arrives after the user backs out does not try to attach a dialog to a dead window.

Pressing Retry first checks `Const.isNetworkAvailable(activity)`. If the device is offline, it shows the same `showInternetErrorDialog` with the same two strings that `onCreate` uses, rather than firing a request that is bound to fail. If online, it calls `load` with the same list. The spinner is still visible from the failed attempt, because `onError` never hides it, so the user sees loading again without any extra view changes. A retry that fails again simply raises the toast and the dialog again.

As an example, take a JSON whose `play_list` holds entries a, b and c, and a first request that fails. At present the user sees the spinner, an empty list and a toast, and that is the end of it. With the change, the same toast appears, followed by the dialog. Retry sends the GET again, and on success the shared list becomes [c, b, a]. The adapter is notified and the reversed layout shows a on top and c at the bottom, exactly as a first-time success would. If the device is offline when Retry is pressed, only the internet error dialog shows and no request is made.

A test should pin down four things. First, `retrieve` still returns the list the adapter is built on. Second, after an error, Retry fills that same list instance rather than a new one. Third, the adapter is notified after a successful parse, including a partial one. Fourth, no dialog is shown once the activity is finishing. The existing back-press test is unaffected, since `onBackPressed` and `show_interstitial` do not change.

@@ -10,6 +10,7 @@
 package com.belnenix.juwaonline.app.Recycler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,6 +210,15 @@
          */
         ArrayList<Mod> retrieve() {
             ArrayList<Mod> modArrayList1 = new ArrayList<>();
+            load(modArrayList1);
+            return modArrayList1;
+        }
+
+        /**
+         * Starts one asynchronous GET that fills modArrayList1 in place; a retry passes the same
+         * list so the adapter built on it sees the new entries.
+         */
+        void load(final ArrayList<Mod> modArrayList1) {
             AndroidNetworking.get(url_json_play_list)
                     .setPriority(Priority.HIGH)
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -283,15 +293,43 @@
                                 // exception message.
                                 Toast.makeText(activity, "jError" + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
+                            // Entries arrive after the adapter is built, so it is told to redraw,
+                            // also after a JSONException that kept the entries added before it.
+                            if (adapter != null) adapter.notifyDataSetChanged();
                         }
                         @Override
                         public void onError(ANError anError) {
                             // On a network or HTTP failure the list stays empty and the spinner
-                            // stays visible; the toast carries the library's error message.
+                            // stays visible; the toast carries the library's error message and
+                            // a dialog offers to send the same request again.
                             Toast.makeText(activity, "Guide ANError" + anError.getMessage(), Toast.LENGTH_LONG).show();
+                            showRetryDialog(modArrayList1);
                         }
                     });
-            return modArrayList1;
+        }
+
+        /**
+         * Asks whether to try the download again; Retry reloads into the same list when the
+         * network is up, otherwise shows the usual internet error dialog. Nothing shows once the
+         * screen is finishing.
+         */
+        void showRetryDialog(final ArrayList<Mod> modArrayList1) {
+            if (isFinishing()) return;
+            new AlertDialog.Builder(activity)
+                    .setTitle(getResources().getString(R.string.failed_connect_internet))
+                    .setMessage("The list could not be loaded.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        if (Const.isNetworkAvailable(activity)) {
+                            load(modArrayList1);
+                        } else {
+                            String failed_connect_internet = getResources().getString(R.string.failed_connect_internet);
+                            String no_Internet_Connection = getResources().getString(R.string.no_internet_connection);
+                            Const.showInternetErrorDialog(activity, failed_connect_internet, no_Internet_Connection);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
